Reminder alarms can be scheduled but never withdrawn. The alarm helper can set an alarm for a reminder row, either at its stored date and time or as a one-minute email retry, but nothing can take that alarm back. When a reminder is removed or switched off, its alarm stays with the system and still fires later. The broadcast then arrives for a reminder that should no longer exist. The helper should be able to cancel whatever is pending for a row, whichever kind of alarm set it. It should also tell the caller whether anything was actually pending.

Today the class has two public operations, `create` and `createEmailAlarm`. Both build a broadcast intent with the action "be.dralaren.dralaren.ALARM" and four extras: person id, email flag, push flag and reminder id. Both wrap it in a `PendingIntent.getBroadcast` using `reminderDate.getId()` as the request code, then hand it to the `AlarmManager` with one of three calls depending on the SDK level. The only difference is the trigger time and the flag: `create` uses `FLAG_UPDATE_CURRENT` and `createEmailAlarm` uses `FLAG_CANCEL_CURRENT`. The header comment already says both methods address the same PendingIntent for a row, so scheduling again replaces the earlier alarm.

What is missing is the opposite operation. Once `create` has run for a row, the only way to stop that alarm is to schedule another one over it. The class offers no path to remove it. A reminder that the user deletes or turns off therefore keeps its alarm, and the receiver is woken for a row it may no longer find. The fragment that adds a person and the splash screen both schedule through this class. Any screen that removes a reminder would need a matching call here, and there is none to make.

The natural place for that call is this class. It alone knows how the PendingIntent for a row is keyed: the action string, the request code taken from `getId()`, and the fact that both scheduling methods share them. A caller that tried to cancel on its own would have to rebuild exactly the same intent. That duplicates knowledge that is already duplicated once inside this file. The two scheduling methods each repeat the same five statements that build the intent. A cancel method would be a third copy, and if the action or the set of extras ever drifted in one copy, cancel would silently stop matching. So I move the intent construction into one private `buildIntent` helper and have all three methods use it. The extras stay the same keys and values, so the receiver reads back exactly what it reads today.

For the cancel itself, I look the PendingIntent up with `PendingIntent.FLAG_NO_CREATE`. With that flag, `getBroadcast` returns the existing PendingIntent for this request code and matching intent, or null when there is none. Looking it up this way never creates a new one as a side effect. If it is null, nothing was scheduled for the row and the method returns false. Otherwise it passes the PendingIntent to `alarmManager.cancel(pi)`, then calls `pi.cancel()` so the PendingIntent itself is dropped too, and returns true. Cancelling the PendingIntent as well matters for the return value: without it, a second cancel for the same row would find it again and report true a second time.

I could instead have built a bare intent with only the action for the lookup. PendingIntent matching ignores extras, so that would also find the alarm. But reusing the same builder keeps the three paths visibly identical. It also avoids a reader wondering whether the missing extras are a mistake. The cost is that cancel reads the person id and UUID just as `create` does, which is no new requirement on the row.

One subtlety is worth stating honestly in the method's comment. The boolean reports whether the system still held a PendingIntent for the row, not whether an alarm was still waiting in the future. After an alarm has already fired, the PendingIntent may still be registered, and cancel then returns true even though nothing was left to fire. The comment says "a PendingIntent ... still existed" rather than promising more than the lookup can tell.

Because both scheduling methods share the request code and action, one cancel covers both kinds of alarm. A row whose last scheduling was the one-minute email retry from `createEmailAlarm` is cancelled the same way as one scheduled at its stored date. I add a sentence to the class header saying so, since the header is where the shared-PendingIntent design is explained.

Nothing about existing behaviour changes. `create` still computes the same calendar time with seconds forced to 0, still uses `FLAG_UPDATE_CURRENT`, and still picks `setExactAndAllowWhileIdle`, `setExact` or `set` by SDK level. `createEmailAlarm` still fires at now plus 60000 ms with `FLAG_CANCEL_CURRENT`. Take a row with id 7 scheduled by `create` for some future day at 09:30. Today, deleting that reminder leaves the alarm in place, and at 09:30:00 the broadcast still arrives with the old reminder id. With the new method, calling cancel for row 7 finds the PendingIntent, cancels the alarm and returns true, and 09:30 passes with no broadcast. A second call for row 7 returns false. A call for a row that was never scheduled also returns false and leaves no PendingIntent behind.

A test should pin those three cases. Schedule with `create`, cancel, and assert true and that no alarm is registered for the request code. Call cancel again and assert false. Cancel an unscheduled row and assert false, with a following `FLAG_NO_CREATE` lookup still returning null. A fourth case should schedule with `createEmailAlarm` and confirm that the same cancel removes it. The receiver probably does not need changes, but the screens that delete reminders still have to be wired to call this; that wiring belongs outside this class.

@@ -3,8 +3,9 @@
  * person id, the email and push flags and the reminder id. create fires at the reminder's stored
  * date and time, and createEmailAlarm fires one minute from now for email retries. Both methods
  * use the row id as request code and the same action, so they address the same PendingIntent, and
- * scheduling again for a row replaces its pending alarm. The version checks pick the strongest
- * exact-alarm call the device supports.
+ * scheduling again for a row replaces its pending alarm. cancel looks that same PendingIntent up
+ * and removes both the alarm and the PendingIntent, whichever of the two methods set it. The
+ * version checks pick the strongest exact-alarm call the device supports.
  */
 package be.dralaren.dralaren.tools;
 
@@ -38,13 +39,7 @@
     public void create(ReminderDate reminderDate)
     {
 
-        Intent intentAlarm = new Intent("be.dralaren.dralaren.ALARM");
-        intentAlarm.putExtra(Constants.Service.PERSON_ID, reminderDate.getDeathPersonId()
-                                                                      .toString());
-        intentAlarm.putExtra(Constants.Service.EMAIL, reminderDate.isEmail());
-        intentAlarm.putExtra(Constants.Service.PUSH, reminderDate.isPush());
-        intentAlarm.putExtra(Constants.Service.REMINDER_DATE_ID, reminderDate.getUUID()
-                                                                             .toString());
+        Intent intentAlarm = buildIntent(reminderDate);
 
         // Starting from the current time keeps every field not set below, such as the time zone,
         // at its current value. Seconds are forced to 0 so the alarm lands on the minute. A time
@@ -88,13 +83,7 @@
      */
     public void createEmailAlarm(ReminderDate reminderDate)
     {
-        Intent intentAlarm = new Intent("be.dralaren.dralaren.ALARM");
-        intentAlarm.putExtra(Constants.Service.PERSON_ID, reminderDate.getDeathPersonId()
-                                                                      .toString());
-        intentAlarm.putExtra(Constants.Service.EMAIL, reminderDate.isEmail());
-        intentAlarm.putExtra(Constants.Service.PUSH, reminderDate.isPush());
-        intentAlarm.putExtra(Constants.Service.REMINDER_DATE_ID, reminderDate.getUUID()
-                                                                             .toString());
+        Intent intentAlarm = buildIntent(reminderDate);
 
         PendingIntent pi = PendingIntent.getBroadcast(mContext, reminderDate.getId(), intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -114,4 +103,43 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000L, pi);
         }
     }
+
+    /**
+     * Cancels the alarm waiting for this row, whether it was set by create or by
+     * createEmailAlarm, for example when the reminder is removed or switched off. Returns true
+     * when a PendingIntent for the row still existed and has been cancelled, false when nothing
+     * was scheduled for the row.
+     */
+    public boolean cancel(ReminderDate reminderDate)
+    {
+        // FLAG_NO_CREATE returns the existing PendingIntent for this request code and action, or
+        // null when there is none, so cancelling never creates one as a side effect.
+        PendingIntent pi = PendingIntent.getBroadcast(mContext, reminderDate.getId(), buildIntent(reminderDate), PendingIntent.FLAG_NO_CREATE);
+        if (pi == null)
+        {
+            return false;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pi);
+        // Cancel the PendingIntent as well, so a later lookup for this row returns null.
+        pi.cancel();
+        return true;
+    }
+
+    /**
+     * Builds the broadcast intent for a reminder row. create, createEmailAlarm and cancel all use
+     * it, so they always address the same PendingIntent for a row.
+     */
+    private Intent buildIntent(ReminderDate reminderDate)
+    {
+        Intent intentAlarm = new Intent("be.dralaren.dralaren.ALARM");
+        intentAlarm.putExtra(Constants.Service.PERSON_ID, reminderDate.getDeathPersonId()
+                                                                      .toString());
+        intentAlarm.putExtra(Constants.Service.EMAIL, reminderDate.isEmail());
+        intentAlarm.putExtra(Constants.Service.PUSH, reminderDate.isPush());
+        intentAlarm.putExtra(Constants.Service.REMINDER_DATE_ID, reminderDate.getUUID()
+                                                                             .toString());
+        return intentAlarm;
+    }
 }
